When the payment screen opens and the payment SDK has not finished initiating, the process request is silently skipped. Nothing sends it later, so the customer sits on a screen where no payment ever starts.

The request should instead go out, once only, as soon as the SDK is ready. If the SDK reports back without being ready, or is still not ready after 30 seconds, show a short message and leave as an unpaid transaction does: home for cart payments, otherwise RESULT_OK and finish. Pressing back during the wait should close the screen at once, and that payment must never start afterwards. When the SDK is ready immediately, nothing should change.

The weak point is the last step of startPayment. It builds the request with its requestId, service and nested payload, then calls hyperInstance.process only if hyperInstance.isInitiated is true. There is no else branch for that check, so when the flag is false the finished request is a local variable that simply goes out of scope. The comment beside the check says as much: the request is not sent, and nothing in the method retries it.

That case is not far-fetched. onCreate calls initiate and then startPayment straight after it, with nothing in between that waits. The SDK also has a separate initiate_result event, which suggests that initiation is probably asynchronous, at least some of the time. Whether the flag is already true when startPayment runs is then a question of timing. The initiate_result branch in onEvent, where the activity learns that initiation has come to an end, only writes a log line today.

Take a launch whose payload extra is {"action":"paymentPage"} and where isInitiated is false during onCreate, with initiate_result arriving one second later. Under the present lines the JSON is parsed and wrapped, the check fails, and the method carries on to set sessionId. One second later the event is logged. process is never called, no toast appears, and the customer has only the back button. With the new lines the same request is kept in heldPayload, and after the event it is passed to process exactly once, with the requestId it was given at the start.

The simplest repair would be to call startPayment again from the initiate_result branch. I do not want that, because startPayment reads the intent again and makes a fresh random requestId on each call. If the first call did get through, the second would send another request for the same order. Holding the finished JSONObject keeps one launch tied to one request, and the direct path never fills heldPayload, so a later event finds nothing to send.

Moving the startPayment call out of onCreate and into the event is the other obvious option. It would delay filling fromCart and the other fields taken from the extras, and it would delay the "Server Down" toast for a missing payload. It would also still leave the customer stranded if the event never arrives. So startPayment stays where it is, and only its final step changes: it hands the request to sendOrHoldPayment.

Waiting needs an end, or I would only replace one silent dead end with another. settleHeldPayment is that end, and it serves both triggers. It runs after initiate_result, and it runs when INITIATION_WAIT_MILLIS, which is 30 seconds, has passed. In either case it takes the held request and looks at isInitiated. If the flag is true the request is sent, and if it is false the payment is given up with a toast. Thirty seconds is a judgement: long enough for a slow connection, short enough that nobody stares at an idle screen for minutes.

I post settleHeldPayment to a main-thread Handler from the event branch and do not call it inline. I cannot tell from this code whether the SDK sets isInitiated before or after it delivers initiate_result. Posting lets the callback return first, so a flag that is set right after the callback on the main thread is still seen. It also covers an event delivered during initiate itself, since the posted task only runs once onCreate has finished and startPayment has either sent or held the request.

I considered reading a success or error field from the initiate_result JSON. The present code reads nothing from that event beyond its name, so I would be relying on a format that this activity does not otherwise use. The isInitiated flag is already the condition that guards process, and asking the same question later keeps a single definition of ready.

For giving up I follow the exit that the non-charged statuses use: IntentNavigator.startHomeWithActivityName when fromCart is true, otherwise setResult(RESULT_OK) and finish. With fromCart true and an SDK that never initiates, the present lines leave the screen idle for good. The new lines show the message after 30 seconds and open home. The request has already been cleared by then, so a late initiate_result cannot start a payment behind the customer's back, even if this activity is still on the back stack.

Back presses need care for the same reason. onBackPressed currently asks hyperInstance.handleBackPress and closes only when that returns true, and what it returns before initiation is for the SDK to decide. While a request is held there is no running payment for the SDK to cancel, so I drop the request and call super.onBackPressed directly. Once nothing is held, onBackPressed goes on to the handleBackPress check as it does now.

Teardown is the remaining hole. If the activity is recreated, for instance on a configuration change, the old instance is not finishing, yet it must not send its request, because the new instance runs onCreate and builds its own. onDestroy therefore clears the held request and the timer. settleHeldPayment also checks isFinishing, which covers the gap between finish and onDestroy, for example after the "Transaction failed" branch of onEvent has closed the screen. All of these paths go through takeHeldPayload, so clearing the field and removing the callback cannot drift apart.

Some comments stop being true and have to move with the code. The class header says that startPayment hands the payload to process, and the one in onCreate says that process is called only when isInitiated is true. The note above the sessionId assignment says it is set after process is called, which no longer holds for a held request. The reason it gives is still sound, though: the session token is not part of the payload, and the object is complete before sessionId is assigned.

Callers are unaffected. GuestVerifySignatureHandler holds a reference to this activity, and IntentNavigator starts it by class. Neither depends on the new members, which are all private apart from the onDestroy override. The extras are read as before, and a missing payload still shows its toast and leaves the screen open, because no request exists in that case and so there is nothing to hold.

Tests should use a fake SDK holder with a controllable isInitiated and a main looper whose clock can be advanced. With the flag true from the start, process is called once during onCreate, and a later initiate_result does not call it again. With the flag turning true before the event, process is called once after it, with the original requestId. With the flag still false at the event, or at 30 seconds without any event, process is never called and the exit depends on fromCart. Back during the wait closes the activity, and an initiate_result after that sends nothing.

@@ -2,7 +2,8 @@
  * Runs a Juspay payment inside this activity and turns its outcome into navigation. onCreate
  * builds the HyperServiceHolder, registers this activity as its callback and initiates it.
  * startPayment then copies the launching intent's extras into fields and hands the wrapped payload
- * to process. Results arrive in onEvent, where a CHARGED status triggers initVerifySignature: it
+ * to process, or holds it until the SDK is initiated and gives up when that does not happen in
+ * time. Results arrive in onEvent, where a CHARGED status triggers initVerifySignature: it
  * asks the server through PaymentViewModel to confirm the order, opens the order-placed screen on
  * confirmation and may store the VPA through saveVpaId. Other process_result statuses show a toast
  * and either open home, when fromCart is true, or set RESULT_OK and finish.
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,20 @@
      * together with the customer id and payment method.
      */
     private var vpaId: String? = null
+    /**
+     * The finished process request while it waits for the SDK to initiate. It is null when nothing
+     * waits: before startPayment, after a direct send, and once the wait has ended in any way.
+     */
+    private var heldPayload: JSONObject? = null
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val settleHeldPaymentTask = Runnable { settleHeldPayment() }
+
+    private companion object {
+        /**
+         * How long a held request waits for the SDK before the payment is given up.
+         */
+        const val INITIATION_WAIT_MILLIS = 30_000L
+    }
 
     fun getVpaId(): String? {
         return vpaId
@@ -213,6 +230,12 @@
     }
 
     override fun onBackPressed() {
+        // While the request is still held, the SDK has no payment to cancel. The request is
+        // dropped, so it cannot start later, and the screen closes without asking the SDK.
+        if (takeHeldPayload() != null) {
+            super.onBackPressed()
+            return
+        }
         val alertDialog = AlertDialog.Builder(
             this
         )
@@ -243,13 +266,71 @@
         setContentView(R.layout.activity_razor_pay_web_view)
 
         // The callback is registered before initiate so that events from initiation reach onEvent.
-        // Initiation also comes before startPayment, which calls process only when isInitiated is
-        // true.
+        // Initiation also comes before startPayment, which holds its request when isInitiated is
+        // not true yet.
         hyperInstance = HyperServiceHolder(this)
         hyperInstance.setCallback(this)
         hyperInstance.initiate(hyperInitiatePayload())
 
         startPayment()
+    }
+
+    /**
+     * A recreated activity builds its own request, so this instance must not send its held one.
+     */
+    override fun onDestroy() {
+        takeHeldPayload()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the request at once when the SDK is ready. Otherwise the request is held until
+     * settleHeldPayment runs, after initiate_result or at the end of the wait limit.
+     */
+    private fun sendOrHoldPayment(payload: JSONObject) {
+        if (hyperInstance.isInitiated) {
+            hyperInstance.process(payload)
+            return
+        }
+        heldPayload = payload
+        holdHandler.postDelayed(settleHeldPaymentTask, INITIATION_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait: sends the held request if the SDK is ready by now, and otherwise leaves the
+     * screen the way a non-charged status does. Does nothing when no request is held.
+     */
+    private fun settleHeldPayment() {
+        val payload = takeHeldPayload()
+        if (payload == null || isFinishing) {
+            return
+        }
+        if (hyperInstance.isInitiated) {
+            hyperInstance.process(payload)
+            return
+        }
+        Toast.makeText(
+            applicationContext,
+            "Payment could not be started, please try again",
+            Toast.LENGTH_LONG
+        ).show()
+        if (fromCart == true) {
+            IntentNavigator.startHomeWithActivityName(this, Constants.Activity.razorPayActivity)
+        } else {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Returns the held request, if any, and clears it together with its timer, so that no request
+     * can be sent twice.
+     */
+    private fun takeHeldPayload(): JSONObject? {
+        val payload = heldPayload
+        heldPayload = null
+        holdHandler.removeCallbacks(settleHeldPaymentTask)
+        return payload
     }
 
     override fun onEvent(data: JSONObject?, juspayResponse: JuspayResponseHandler?) {
@@ -261,6 +342,8 @@
             when (event) {
                 "initiate_result" -> {
                     Log.wtf("initiate_result", data.toString())
+                    // Posted, so that the SDK finishes this callback before isInitiated is read.
+                    holdHandler.post(settleHeldPaymentTask)
                 }
 
                 "process_result" -> {
@@ -465,17 +548,13 @@
                 val pay = JSONObject(payloadString)
                 payload.put("payload", pay)
                 Log.i("JusPay final Payload", pay.toString())
-                // onCreate initiates the SDK first, so the payload is sent.
-                if (hyperInstance.isInitiated) {
-                    // If the SDK is not yet initiated, the request is not sent, and nothing in
-                    // this method retries it.
-                    hyperInstance.process(payload)
-                }
+                // onCreate has called initiate, but the SDK may still be busy with it.
+                sendOrHoldPayment(payload)
             } else {
                 Toast.makeText(this, "Oh no! Server Down, Please try again in sometime", Toast.LENGTH_LONG).show()
             }
-            // Set after process is called, so it is not part of this payload; initVerifySignature
-            // and saveVpaId read it later.
+            // Set after the request is complete, so it is not part of this payload, whether sent
+            // or held; initVerifySignature and saveVpaId read it later.
             sessionId = UserSession.getSessionToken()
         }
     }
